The reflection helpers can only call a method declared directly on the class they start from. When the method is inherited from a superclass, or is a default method from an interface, the call logs an error and returns null. The instance helper also cannot call a private or package-private method: it finds the method but invoking it fails. Callers reach third-party builders and SDK classes whose methods may live on a parent class, so these calls quietly return nothing. Method calls should resolve through the class hierarchy and work on non-public methods, as constructor calls already do.

Both method helpers, callReflectMethod and callStaticReflectMethod, turn a class name into a Class, either from the weak cache or through Class.forName. They then call objClass.getDeclaredMethod(methodName, paramTypes) and invoke the result. getDeclaredMethod only looks at the members a class declares itself. The Javadoc on callReflectMethod already admits this: inherited methods fail and return null. Because every exception is caught, the failure reaches the caller only as a null. The instance helper prints a stack trace and the static helper logs a warning through LogUtils.

There is a second gap, separate from the first. getDeclaredMethod does return private and package-private methods declared on the class, but callReflectMethod never makes them accessible. Invoking such a method from this utility's package throws IllegalAccessException, and the caller gets null again. constructReflectObject already calls setAccessible(true) on the constructor it finds, so constructors and methods behave differently today.

Here is a concrete case. Take a runtime class Child that extends Base, where Base declares public void setNativeBanner(boolean). Calling callReflectMethod(child, "setNativeBanner", new Class[]{boolean.class}, true) builds the key "Child.setNativeBanner(boolean)" (with Child's full name) and misses the cache. Child.class.getDeclaredMethod throws NoSuchMethodException, and the method returns null without calling anything. In the program, a builder object created through constructReflectObject is driven with setNativeBanner and build. Third-party builders often inherit such setters from a shared base, so that path probably hits exactly this case.

I want the lookup to start at the class it starts at today and then walk upward through getSuperclass() until it reaches null. At each level it tries getDeclaredMethod. The first match wins. Starting from the most derived class means an override on the runtime class is found before the version on its parent. Invocation dispatches virtually anyway, so the body that runs is the same either way.

For instance calls I also want interfaces, so that default methods are found. I plan to search them only after the whole superclass chain has been tried. That way a method a class declares, including one that overrides a default, is always preferred. I will collect each class's interfaces and their superinterfaces recursively into a list, and use a contains check so an interface reachable by two paths is not searched twice. An abstract interface method found this way still dispatches to the concrete implementation when invoked on the object.

Static calls should walk superclasses but not interfaces. A static method declared on an interface is not inherited by implementing classes. If the walk found one through an implementing class's name, the helper would accept a call that Java itself rejects. So the shared lookup takes a flag, true from callReflectMethod and false from callStaticReflectMethod. Static methods declared on a superclass are reachable through getDeclaredMethod on that superclass, so the upward walk covers a name such as a subclass of a static builder.

The code suggests a shortcut: switch to Class.getMethod, which does search superclasses and interfaces. I reject it because getMethod returns only public members. A private method declared on the class itself, which getDeclaredMethod finds today, would stop being found at all. That would make things worse for some callers rather than better. Walking getDeclaredMethod level by level keeps every method found today and adds the inherited ones.

For accessibility, I will call setAccessible(true) only when the method itself or its declaring class is not public. Always forcing it, as the constructor helper does, would work on Android. But on module-aware runtimes it could throw for public methods of platform classes that are invokable today. Limiting it to non-public cases fixes private methods and public methods on package-private classes, and leaves the public path exactly as it is. Any SecurityException from setAccessible is a RuntimeException, and the surrounding catch of Exception still turns it into a null.

The error texts should not change when nothing matches. The NoSuchMethodException that callers see today comes from the starting class. The static helper puts its message into the LogUtils warning. So the lookup remembers the first miss, the one thrown by the starting class, and rethrows that exact exception once every level and interface has been tried. The loop always runs at least once because objClass is never null at that point, so that exception is always set. A call for a method that truly does not exist therefore prints or logs the same thing as before.

Caching stays as it is. The key is still the runtime class name, or the given class name for static calls, plus the signature from getMethodSignature. Now the stored Method may be declared on a superclass or interface. That is correct: the same runtime class always resolves to the same Method, and the accessible flag set on the Method object carries over to later cache hits. A collected weak entry simply runs the walk again. The weakReferences Javadoc and the file header should say that a key names the class the lookup started from, not necessarily the declaring class.

A second example shows the private case. A class B declares private void run(int). Today callReflectMethod(b, "run", new Class[]{int.class}, 3) finds the method, invoke throws IllegalAccessException, the trace is printed and the result is null. Afterwards run is made accessible, invoked with 3, and the call returns null because the method is void. That is the same ambiguous null the header already warns about, but now the side effect actually happens. A static example: callStaticReflectMethod with a subclass name whose parent declares a static build() returns the built value instead of null.

Callers keep working unchanged. The calls they make on directly declared public methods still resolve on the first getDeclaredMethod, with no setAccessible and the same results. This includes the static FirebaseApp getApps lookup, the AdColony builder setters, and build. constructReflectObject needs no change, because constructors are never inherited and it already makes them accessible. I also need to fix three comments: the callReflectMethod Javadoc, whose sentence about inherited methods failing becomes false, and the descriptions of the static helper and the cache.

The imports grow by Modifier, for the public checks, and by ArrayList and List, for the interface collection. No other dependency is involved.

A test should pin down several cases. A public method inherited from a superclass is invoked and its return value comes back. An override on the runtime class wins over the parent's version. An interface default method is reachable on an instance, and the override is reachable when the class overrides it. A private method on the runtime class runs. A static method declared on a superclass can be called by the subclass name. A static interface method is not found through an implementing class's name. A missing method still yields null with the same exception message as before. A second call after the first hits the cached Method and gives the same result.

@@ -4,13 +4,20 @@
  * Method first, then the cached Class, then Class.forName, and stores whatever it resolves.
  * Exceptions are caught and turned into a null return, so null can mean a failure as well as a
  * method that returned null or void. The map is a plain HashMap.
+ *
+ * Method lookup is not limited to the named or runtime class: superclasses are searched in turn,
+ * and for instance calls the implemented interfaces as well, and non-public methods are made
+ * accessible before they are invoked.
  */
 package com.nd.union.util;
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ReflectUtils {
@@ -18,14 +25,15 @@
 	/**
 	 * Holds two kinds of key: a class name such as "com.a.B" and a method signature such as
 	 * "com.a.B.run(int)". Values are weak, so a collected entry reads back as null and is resolved
-	 * and stored again.
+	 * and stored again. A method key names the class the lookup started from, so the Method stored
+	 * under it may be declared on a superclass or an interface of that class.
 	 */
 	private static Map<String, WeakReference<Object>> weakReferences = new HashMap<String, WeakReference<Object>>();
 
 	/**
-	 * Returns null at once for a null target. Only methods declared on the runtime class itself
-	 * are found, because getDeclaredMethod does not search superclasses; inherited methods fail
-	 * and return null.
+	 * Returns null at once for a null target. The method is looked up on the runtime class, then
+	 * on each superclass, then on the implemented interfaces, so inherited and default methods are
+	 * found. Non-public methods are made accessible before they are invoked.
 	 */
 	public static Object callReflectMethod(Object obj, String methodName, Class[] paramTypes,
 			Object... paramValue) {
@@ -58,7 +66,7 @@
 				objClass = (Class<?>) cachedClass;
 			}
 
-			Method objMethod = objClass.getDeclaredMethod(methodName, paramTypes);
+			Method objMethod = findMethod(objClass, methodName, paramTypes, true);
 			weakReferences.put(realMethodName, new WeakReference<Object>(objMethod));
 			return objMethod.invoke(obj, paramValue);
 		} catch (Exception e) {
@@ -69,7 +77,9 @@
 
 	/**
 	 * Same cache path as callReflectMethod but invoked with a null receiver, so the target must be
-	 * static. Errors are logged as warnings through LogUtils rather than printed as stack traces.
+	 * static. The named class and its superclasses are searched; interfaces are not, because static
+	 * interface methods are not inherited. Errors are logged as warnings through LogUtils rather
+	 * than printed as stack traces.
 	 */
 	public static Object callStaticReflectMethod(String objClassName, String methodName, Class[] paramTypes,
 			Object... paramValue) {
@@ -97,7 +107,7 @@
 				objClass = (Class<?>) cachedClass;
 			}
 
-			Method objMethod = objClass.getDeclaredMethod(methodName, paramTypes);
+			Method objMethod = findMethod(objClass, methodName, paramTypes, false);
 			weakReferences.put(realMethodName, new WeakReference<Object>(objMethod));
 			return objMethod.invoke(null, paramValue);
 		} catch (Exception e) {
@@ -138,6 +148,68 @@
 	}
 
 	/**
+	 * Looks the method up on objClass first and then on each superclass in turn, so the most
+	 * derived declaration wins. When includeInterfaces is true, the interfaces of every class on
+	 * that chain and their superinterfaces are searched afterwards, which finds default methods.
+	 * The method found is made accessible if it is not public or its declaring class is not public.
+	 * If nothing matches, the NoSuchMethodException raised for objClass itself is thrown, so the
+	 * error text stays the one getDeclaredMethod gives for the starting class.
+	 */
+	private static Method findMethod(Class<?> objClass, String methodName, Class[] paramTypes,
+			boolean includeInterfaces) throws NoSuchMethodException {
+		NoSuchMethodException firstMiss = null;
+		List<Class<?>> interfaces = new ArrayList<Class<?>>();
+
+		for (Class<?> current = objClass; current != null; current = current.getSuperclass()) {
+			try {
+				return makeAccessible(current.getDeclaredMethod(methodName, paramTypes));
+			} catch (NoSuchMethodException e) {
+				if (firstMiss == null) {
+					firstMiss = e;
+				}
+			}
+			if (includeInterfaces) {
+				collectInterfaces(current, interfaces);
+			}
+		}
+
+		for (Class<?> anInterface : interfaces) {
+			try {
+				return makeAccessible(anInterface.getDeclaredMethod(methodName, paramTypes));
+			} catch (NoSuchMethodException e) {
+				// Keeps looking through the remaining interfaces.
+			}
+		}
+
+		throw firstMiss;
+	}
+
+	/**
+	 * Adds the interfaces of type and, recursively, their superinterfaces to the list. An
+	 * interface reachable by more than one path is added only once.
+	 */
+	private static void collectInterfaces(Class<?> type, List<Class<?>> interfaces) {
+		for (Class<?> anInterface : type.getInterfaces()) {
+			if (!interfaces.contains(anInterface)) {
+				interfaces.add(anInterface);
+				collectInterfaces(anInterface, interfaces);
+			}
+		}
+	}
+
+	/**
+	 * Public methods on public classes are left as they are; anything else is made accessible so
+	 * that invoking it does not fail with IllegalAccessException.
+	 */
+	private static Method makeAccessible(Method method) {
+		if (!Modifier.isPublic(method.getModifiers())
+				|| !Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+			method.setAccessible(true);
+		}
+		return method;
+	}
+
+	/**
 	 * Builds keys like "com.a.B.put(java.lang.String,int)". Null entries in paramTypes are
 	 * skipped, and a null or empty array gives "com.a.B.put()".
 	 */
